When one screen asks for several videos in quick succession, a slow earlier request can finish last and replace the video the user asked for most recently. An earlier download that fails late can likewise show an error over a video that is playing correctly. Only the most recent request should decide what the view shows, whether it is served from storage, downloaded from Twilio or given directly as a URL. Results and failures of superseded requests should be ignored, and a superseded storage lookup that fails should no longer start a remote download.

Each way of asking for a video ends in the same view, but nothing connects the requests to each other. `getMediaFromStorage` subscribes to `getMediaItem.execute(params)` and calls `showMedia` whenever the item arrives. `getMediaFromTwilio` passes a `TwilioMediaProgressListener` to `downloadMedia`, and that listener calls `showMedia` or `showGenericError` whenever it is invoked. The callbacks never ask whether the user has moved on to another video, so the last one to finish wins, not the last one requested.

Take message 4, which is missing from storage, and message 7, which is stored. The lookup for message 4 fails and starts a download. The user then asks for message 7, whose lookup succeeds, and the view receives its `file://` URL. When the download for message 4 completes, `onCompleted` passes its `mediaUrl` to the view, so message 4 replaces message 7. If that download fails instead, `onFail` shows a generic error although message 7 loaded correctly.

I want the presenter to know which request is the latest. A `Long` counter is enough: each entry point increases it and keeps the new value, and each callback compares its own value with the counter before it touches the view. In the example, starting from zero, the lookup for message 4 is request 1, its fallback download is request 2, and the lookup for message 7 is request 3. The late callback holds 2 while the counter is 3, so neither its URL nor its error reaches the view. Message 7 holds 3 and is shown as it is today.

The obvious alternative is to dispose of the previous storage subscription when a new request begins. That would cover the lookup, because `subscribe` gives us a disposable that already goes to `disposeOnDestroy`. It would not cover the download, since the code takes no handle from `downloadMedia` that could cancel it. I would then need a second mechanism for the listener, so I prefer one check that works for both. The price is that superseded work still runs to its end, as it does today, and only its outcome is discarded.

Comparing message indexes would also be weaker. `showMediaFromUrl` has only a URL, and two requests for the same message would be indistinguishable. With a counter, a repeated request for the same message supersedes the first one, so an old failure cannot appear after a retry has succeeded.

The storage error handler needs the check as well, and not only for display. If a superseded lookup fails and still calls `getMediaFromTwilio`, that call would itself become the latest request and push aside the video the user really wants. So the fallback must start only while the lookup is current. When it does start, it takes a new number, which is harmless because it replaces only the lookup it came from. The failure is still logged in every case, and any kind of storage error still qualifies for the fallback. The comment there and the description of the storage method need to mention the new condition.

`showMediaFromUrl` has no callback, but it must advance the counter too; otherwise a pending download could replace the URL it has just shown. I leave the case without a current conversation alone: the safe call still skips the download silently. The request does count as the newest one, however, so an older pending result no longer appears in its place. A plain field should do, because the storage callbacks are observed on `uiScheduler` and the listener already calls the view directly, so it probably runs on the UI thread too. I would still check that for the listener.

Tests should capture two listeners from two download requests and complete the first one last, expecting only the second URL in the view, and then repeat this with `onFail`. Another test should let a superseded lookup fail and verify that no download starts. A URL shown while a download is pending should stay in place. Finally, a single request should behave as before: a stored item gives its `file://` URL, and a failed lookup leads to one download whose result is shown.

@@ -19,27 +19,42 @@
 ) : BasePresenter<VideoPresenter.View>() {
 
     /**
+     * Number of the most recent media request
+     * Lookups and downloads can finish in any order, so their callbacks
+     *  compare their own number with this one before updating the view
+     */
+    private var latestRequest = 0L
+
+    /**
      * First attempt to fetch the video from storage
      * In the case that it was not possible it will trigger
-     *  remote download of the video from Twilio
+     *  remote download of the video from Twilio,
+     *  unless a newer request was made in the meantime
      */
     fun getMediaFromStorage(mediaUri: String, messageIndex: Long) {
+        val request = startMediaRequest()
         val params = GetMediaItem.Params(mediaUri)
         val disposable = getMediaItem.execute(params)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ mediaItem ->
-                getView()?.showMedia("file://${mediaItem.mediaUri}")
+                if (isLatestRequest(request)) {
+                    getView()?.showMedia("file://${mediaItem.mediaUri}")
+                }
             }, { error ->
                 Timber.e(error, "Unable to load preview chat media")
-                // Any error triggers the fallback, not just a missing file, so a storage fault
-                // also leads to a remote download.
-                getMediaFromTwilio(messageIndex)
+                // Any error of the latest request triggers the fallback, not just a missing file,
+                // so a storage fault also leads to a remote download. A superseded request must not
+                // fall back, because its download would then count as the latest request.
+                if (isLatestRequest(request)) {
+                    getMediaFromTwilio(messageIndex)
+                }
             })
         disposeOnDestroy(disposable)
     }
 
     fun getMediaFromTwilio(messageIndex: Long) {
+        val request = startMediaRequest()
         // With no current conversation the ?. call skips the download, and the view receives
         // neither media nor an error.
         val ctx = twilioManager.currentConversation()
@@ -48,12 +63,16 @@
             object : TwilioMediaProgressListener {
                 override fun onCompleted(mediaUrl: String) {
                     Timber.v("twilio - show media with url: $mediaUrl")
-                    getView()?.showMedia(mediaUrl)
+                    if (isLatestRequest(request)) {
+                        getView()?.showMedia(mediaUrl)
+                    }
                 }
 
                 override fun onFail() {
                     Timber.v("twilio - get media url failed")
-                    getView()?.showGenericError()
+                    if (isLatestRequest(request)) {
+                        getView()?.showGenericError()
+                    }
                 }
 
             }
@@ -62,8 +81,14 @@
 
 
     fun showMediaFromUrl(url: String) {
+        // Supersedes pending lookups and downloads, so that they cannot replace this url
+        startMediaRequest()
         getView()?.showMedia(url)
     }
+
+    private fun startMediaRequest(): Long = ++latestRequest
+
+    private fun isLatestRequest(request: Long): Boolean = request == latestRequest
 
     interface View: BaseView {
         fun showMedia(url: String)
